When an editor offers more than one element class, every refresh of the button states opens the "Create new..." chooser dialog, on each selection change and each new value. The check that decides whether Add is enabled should run silently and enable Add when at least one candidate class can actually be created.

enableDisable decides whether Add is enabled by calling createNewElement(true) and treating any exception as "cannot add". The dummy flag is honoured only late in createNewElement, just before the editor dialog would open. The chooser block for several element classes comes earlier and ignores the flag. For any editor whose getElementClasses returns more than one class, the check itself builds a JList and shows a modal "Create new..." dialog. Because enableDisable runs after every selection change, after setValue and after every button action, the user gets a dialog they never asked for. Cancelling it throws "Aborted", so Add ends up disabled. Picking a class enables Add, but only for that check.

I don't want to show the chooser and remember the answer, because the check is about the set of classes, not one choice. So in dummy mode I skip the chooser and test each candidate with the same rules the single-class path uses. A class with a registered PropertyEditor counts only if that editor supplies a custom component. A class without an editor counts if its no-argument constructor succeeds. The check returns null as soon as one class passes. If none passes, it throws IllegalStateException with the same "No way to create object." text, so enableDisable disables Add as before. A small private helper holds the per-class test, and I update the javadoc of createNewElement to say that no chooser is shown while only checking.

The single-class path and the real Add action stay as they are. Pressing Add with several classes still shows the chooser, and cancel or an empty selection still throws and is ignored by the caller. Like the existing no-editor branch, the helper calls newInstance, and it catches Exception so a constructor that throws counts as "cannot create". A test should give an Editor subclass two element classes, for example String.class and an abstract class. Selecting rows should show no dialog and Add should be enabled. With two abstract classes, Add should be disabled, also without any dialog.

For example, with candidates {String.class, Number.class} and three rows, selecting row 1 today pops up the chooser; cancelling disables Add. With the fix, no dialog appears. If String has no registered editor, newInstance succeeds, the check returns null and Add is enabled. Number is abstract and fails on its own.

@@ -381,8 +381,33 @@
 
 
         /**
+         * Checks whether one element of the given class could be created, following the same rules as
+         * createNewElement: a registered editor must supply a custom component, otherwise the class needs
+         * a working no-argument constructor.
+         */
+        private boolean canCreateElement(Class eleClass)
+        {
+            PropertyEditor pe = PropertyEditorManager.findEditor(eleClass);
+            if (pe != null)
+            {
+                pe.setValue(null);
+                return pe.getCustomEditor() != null;
+            }
+
+            try
+            {
+                eleClass.newInstance();
+                return true;
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+        }
+
+        /**
          * Creates a new element for the list. If <code>dummy</code> is true, the method only checks that an element
-         * can be created and returns null instead of showing the editor dialog.
+         * can be created and returns null instead of showing the chooser or the editor dialog.
          */
         protected Object createNewElement(boolean dummy) throws Exception
         {
@@ -395,6 +420,17 @@
 
             if (elementClasses.length > 1)
             {
+                // While only checking, no chooser is shown; one creatable candidate is enough.
+                if (dummy)
+                {
+                    for (int i = 0; i < elementClasses.length; i++)
+                    {
+                        if (canCreateElement(elementClasses[i]))
+                            return null;
+                    }
+                    throw new IllegalStateException("No way to create object.");
+                }
+
                 JList list = new JList(elementClasses);
                 OkCancelDialog okCancel = OkCancelDialog.createDialog(IndexedPropertyEditor.Editor.this, "Create new...", true, list);
 
